A product's stock quantity is a primitive int, so a product whose stock was never reported reads as 0. That is exactly what a product reported with zero stock reads. Code that decides availability from these products cannot tell "we don't know" from "none left". It would treat an incomplete record as sold out.

I'd like the product to remember whether a quantity was actually given, and to answer plainly whether it is in stock. I'd also like a way to reset it to unknown, and a way to build a product whose stock is not known yet.

The bean stores the stock level in a primitive `int quantity`. Its own field comment already admits the weakness: a product whose quantity was never set reads as 0, the same as one reported with zero stock. There is no other state on the object that could tell the two apart. `getQuantity()` returns the raw int and `setQuantity(int)` just assigns it.

The products travel inside the stock response, which exposes a list of them. The availability use case already reads the id from the first entry of that list. Any code that goes on to judge availability from the same entries has only the quantity to work with. With the current lines it must treat 0 as "out of stock", even when the 0 only means nobody filled the field.

A concrete case shows the gap. Take a product built with the empty constructor and filled through setters, where the stock call never set a quantity: `getQuantity()` gives 0. Take a second product where `setQuantity(0)` was called because the store reported none: `getQuantity()` also gives 0. The two objects are indistinguishable on this point, yet they mean different things.

The obvious alternative is to change the field to an `Integer` and let null mean unknown. I reject that because `getQuantity()` returns `int`, and the mapper that builds these products passes an int straight into the fifteen-argument constructor. Changing the return type would break that contract, and unboxing a null would throw. Keeping the int and adding a separate boolean, `quantityReported`, leaves every current read returning exactly what it returns today. It also gives the missing information a place to live.

The rules for the flag follow from how a quantity can arrive. The empty constructor leaves it false, which is Java's default for a boolean field, so nothing needs writing there. The fifteen-argument constructor takes an explicit quantity, so it sets the flag to true. It does so even when the value passed is 0, because a caller that passes 0 is saying "zero", not "unknown". `setQuantity(int)` sets the flag to true for the same reason. Existing callers of the big constructor therefore produce products whose quantity counts as reported, which matches what they intend.

On the read side I add `isQuantityReported()` to expose the flag directly. I also add `isInStock()`, which returns true only when the quantity was reported and is greater than 0. I choose strictly greater than zero so that a reported 0, and any negative number a backend might send, both count as not in stock. An unreported quantity also gives false from `isInStock()`. The point is that a caller who cares about the difference now checks `isQuantityReported()` first, instead of guessing from the number.

A product object is mutable and may be reused or refilled, so there should also be a way back to "unknown". `clearQuantity()` resets the quantity to 0 and the flag to false. This keeps the invariant that an unreported product always reads 0 from `getQuantity()`, just as a never-set one does today. Without that method, the only way back would be to build a new object.

The fourth piece is construction. Today a product can be built in one step only by supplying a quantity. A mapper that has the catalogue data but no stock figure must either pass a fake 0, which now counts as reported, or use the empty constructor and fourteen setters. I add a fourteen-argument constructor that takes everything except the quantity. It delegates to the existing one with 0 for the quantity and then sets the flag back to false. Delegating keeps the list of assignments in one place, so a later field cannot be forgotten in one of the two constructors.

Overload resolution needs a check. The two constructors differ in arity, fifteen against fourteen, so no existing call can silently switch to the new one. The mapper's fifteen-argument call keeps binding to the original constructor and keeps producing a product whose quantity is reported. Passing null for the brand in the new constructor is unambiguous too, since arity alone decides. The new constructor carries the same trap the existing Javadoc warns about, six adjacent String parameters, so its comment repeats that caution rather than pretending the problem is gone.

Comments need mending alongside the code. The class Javadoc says the bean is filled by the fifteen-argument constructor or by setters after the empty constructor. It also says there is no default beyond Java's zero and null. Both statements become incomplete, so the class comment now names the fourteen-argument route and the reported flag. The field comment on `quantity` stays true, since an unset quantity still reads 0, but it gains a pointer to the flag. The fifteen-argument constructor's comment gains a sentence saying it marks the quantity as reported even for 0.

Here is the earlier example under the new lines. The product from the empty constructor gives `getQuantity()` 0, `isQuantityReported()` false and `isInStock()` false. The product after `setQuantity(0)` gives `getQuantity()` 0, `isQuantityReported()` true and `isInStock()` false. A third product after `setQuantity(3)` gives 3, true and true. Calling `clearQuantity()` on that third product brings it back to 0, false and false.

Nothing that exists today changes its answer. `getQuantity()` returns the same int in every case. The fifteen-argument constructor assigns the same fields in the same order. The lists are still stored without copying, and the list getters and setters are untouched. The only differences a caller notices are the new methods and the new constructor.

A test should pin down each way the flag can change. The empty constructor must give false. The fifteen-argument constructor with a quantity of 0 must give true, and with a positive quantity must also give true, with `isInStock()` true. The fourteen-argument constructor must give false while still storing every other field, checked through a couple of the getters such as `getPartNum()` and `getSkuProductList()` returning the passed references. `setQuantity(0)` after an unreported start must flip the flag to true without making `isInStock()` true. A negative quantity must leave `isInStock()` false. `clearQuantity()` must restore both 0 and false.

One thing I cannot settle from the bean alone is whether the stock response ever delivers products without a quantity. The mapper probably always receives an int from its entity, in which case every mapped product counts as reported. If that entity can lack a quantity, the mapper would later need to choose the fourteen-argument constructor for those records. That is its own change, and this one only makes it possible.

@@ -5,9 +5,11 @@
 /**
  * Carries one product record. It holds identity (id, sequence, link, slug), descriptive text (full
  * name, name, description, url, part number), a stock quantity, brand and category references, and
- * three lists of SKUs, images and SKU attributes. It is a plain mutable bean filled either by the
- * fifteen-argument constructor or by setters after the empty constructor. There is no validation
- * and no default beyond Java's zero and null.
+ * three lists of SKUs, images and SKU attributes. It is a plain mutable bean filled by the
+ * fifteen-argument constructor, by the fourteen-argument constructor that leaves the stock unknown,
+ * or by setters after the empty constructor. There is no validation and no default beyond Java's
+ * zero, false and null. Besides the quantity itself, the bean remembers whether a quantity was ever
+ * reported, so an unknown stock level can be told apart from a reported zero.
  */
 public class InternalProductSoCloz {
 
@@ -30,9 +32,15 @@
   private String partNum;
   /**
    * A primitive int, so a product whose quantity was never set reads as 0, the same as one
-   * reported with zero stock.
+   * reported with zero stock. {@link #quantityReported} tells the two apart.
    */
   private int quantity;
+  /**
+   * True once a quantity has been given through the fifteen-argument constructor or
+   * {@link #setQuantity(int)}, even when that quantity is 0. False after the empty constructor, the
+   * fourteen-argument constructor, or {@link #clearQuantity()}.
+   */
+  private boolean quantityReported;
   private BrandProductSocloz brandProductSocloz;
   private CategoryProductSoCloz categoryProductSoCloz;
   /**
@@ -49,7 +57,7 @@
   /**
    * Arguments follow field order. Six adjacent String parameters (slug, fullName, name,
    * description, url, partNum) share a type, so swapping two of them still compiles and silently
-   * misfiles the values.
+   * misfiles the values. The quantity passed here counts as reported, even when it is 0.
    */
   public InternalProductSoCloz(String idProductSoCloz, long productSequence, String productLink, String slug,
                                String fullName, String name, String description, String url, String partNum,
@@ -67,6 +75,7 @@
     this.url = url;
     this.partNum = partNum;
     this.quantity = quantity;
+    this.quantityReported = true;
     this.brandProductSocloz = brandProductSocloz;
     this.categoryProductSoCloz = categoryProductSoCloz;
     this.skuProductList = skuProductList;
@@ -74,6 +83,24 @@
     this.skuAttributesProductSoClozList = skuAttributesProductSoClozList;
   }
 
+  /**
+   * Same as the fifteen-argument constructor without the quantity, for a product whose stock has
+   * not been reported yet. The quantity reads as 0 and {@link #isQuantityReported()} returns false
+   * until {@link #setQuantity(int)} is called. The same caution about the six adjacent String
+   * parameters applies here.
+   */
+  public InternalProductSoCloz(String idProductSoCloz, long productSequence, String productLink, String slug,
+                               String fullName, String name, String description, String url, String partNum,
+                               BrandProductSocloz brandProductSocloz,
+                               CategoryProductSoCloz categoryProductSoCloz, List<SkuProductSoCloz> skuProductList,
+                               List<ImageProductSoCloz> imageProductSoClozList,
+                               List<SkuAttributesProductSoCloz> skuAttributesProductSoClozList) {
+    this(idProductSoCloz, productSequence, productLink, slug, fullName, name, description, url, partNum, 0,
+        brandProductSocloz, categoryProductSoCloz, skuProductList, imageProductSoClozList,
+        skuAttributesProductSoClozList);
+    this.quantityReported = false;
+  }
+
   public String getIdProductSoCloz() {
     return idProductSoCloz;
   }
@@ -146,12 +173,45 @@
     this.partNum = partNum;
   }
 
+  /**
+   * Returns the stored quantity, which is 0 both for a reported zero and for a quantity that was
+   * never reported. Use {@link #isQuantityReported()} to tell them apart.
+   */
   public int getQuantity() {
     return quantity;
   }
 
+  /**
+   * Stores the quantity and marks it as reported, even when it is 0.
+   */
   public void setQuantity(int quantity) {
     this.quantity = quantity;
+    this.quantityReported = true;
+  }
+
+  /**
+   * Returns true when a quantity was given through the fifteen-argument constructor or
+   * {@link #setQuantity(int)} and has not been cleared since.
+   */
+  public boolean isQuantityReported() {
+    return quantityReported;
+  }
+
+  /**
+   * Returns true only when a quantity was reported and it is greater than 0. A reported 0, a
+   * negative quantity and an unreported quantity all give false.
+   */
+  public boolean isInStock() {
+    return quantityReported && quantity > 0;
+  }
+
+  /**
+   * Forgets the reported quantity: the quantity reads as 0 again and
+   * {@link #isQuantityReported()} returns false.
+   */
+  public void clearQuantity() {
+    this.quantity = 0;
+    this.quantityReported = false;
   }
 
   public BrandProductSocloz getBrandProductSocloz() {
